A stub accepts any characteristic impedance. Zero, negative, NaN or infinite values silently give an infinite, NaN, zero or sign-reversed admittance, which then flows into the circuit results. Such values should be refused when the stub is built or changed, with a clear error.

Every admittance in Compute is divided by Zchar: for an open stub it is j tan(beta*length)/Zchar, and for a shorted one -j/(tan(beta*length)*Zchar). The constructor and setZchar store whatever they are given and then call Compute. Nothing checks that the value makes sense for a real line. A lossless line's characteristic impedance is a positive, finite number. Anything else produces a number that looks like an admittance but has no physical meaning. Because a plain double division never throws, nothing warns anyone.

Take an open, enabled stub of length 0.125. With Zchar 50, Ystub is j0.02. With Zchar 0 it becomes j·Infinity. At length 0 with Zchar 0 it is 0/0, which is NaN. With Zchar -50 it becomes -j0.02, so a capacitive stub reads as inductive. With an infinite Zchar the admittance collapses to zero, which looks like a disabled stub. After this change, all of these throw IllegalArgumentException, and 50 still gives j0.02 exactly as before.

I want the check where the value enters: the six-argument constructor and setZchar. Checking inside Compute would be too late, because the bad value would already be stored. Compute also runs on every unrelated setter except Parallel and Series, so a stub could fail on setLength because of an impedance set earlier. A single private static helper keeps the rule in one place and returns the value, so both call sites stay one line. The test is written as !(Zchar > 0.), so NaN is rejected together with zero and negatives. Infinity is rejected explicitly. In setZchar the check runs before the assignment, so a refused value leaves the old impedance and admittance untouched.

The default constructor passes 50., and the shared state object probably builds its stubs only through it, so existing callers are unaffected. Length stays unchecked, because any real length is meaningful: the tangent is periodic and the infinite case at length 0 is already documented. A test should construct with 0, -50, NaN and infinity and expect the exception. It should also call setZchar(0.) on a valid stub and confirm that getZchar and getYstub still report the previous values.

@@ -40,11 +40,22 @@
 		*/
 		this.length= length;
 		this.position = position;
-		this.Zchar = Zchar;
+		this.Zchar = checkZchar(Zchar);
 		this.isParallel = isParallel;
 		this.isOpen = isOpen;
 		this.isEnable = isEnable;
 		Compute();
+	}
+
+	private static double checkZchar(double Zchar) {
+		/*
+			The characteristic impedance of a real line is a positive, finite number.
+			A zero, negative or non-finite value would give an infinite, NaN or
+			sign-reversed admittance without any warning, so it is refused here.
+		*/
+		if (!(Zchar > 0.) || Double.isInfinite(Zchar))
+			throw new IllegalArgumentException("Zchar must be positive and finite: " + Zchar);
+		return Zchar;
 	}
 
 	public final String toString(){
@@ -195,8 +206,9 @@
 	synchronized public final void setZchar(double Zchar) {
 		/*
 			This method is used to set the chatacteristic impedance of the stub-line.
-		*/
-		this.Zchar = Zchar;
+			A value that is not positive and finite is refused and the stub is left unchanged.
+		*/
+		this.Zchar = checkZchar(Zchar);
 		Compute();
 	}
 
